The event timer builder loses data when it is used for more than one send or more than one timing. Parameters added after `setTimerProperties` never reach the agent when the timer ends. If the builder is started again, the next timing can go out with no parameters at all. A finished timer also stays active in the builder, so a second end call reaches the agent again.

Each timing should end with the parameters the builder holds at that moment. Once it has ended, further end or property calls should do nothing until the next start. Callers who disable automatic properties should still get none at the end.

`EventTimerBuilder` keeps two pieces of state besides the parameter map: `mTimerID`, the ID the agent returns from `eventTimerStart`, and `mHasSetTimerProperty`, a boolean that `setTimerProperties` turns on after sending. `eventTimerEnd` reads the boolean to decide whether the parameters still have to go out. The intention is reasonable, since it avoids sending the same map twice, but the boolean records only that something was sent. It does not record what was sent, or for which timer.

The first consequence is lost parameters. Suppose `mParams` holds `article_id` = "7", the timer is started, and `setTimerProperties` is called. The agent receives that one entry and the flag becomes true. The caller then adds `button_name` = "like" and calls `eventTimerEnd`. The map is not empty, but `!mHasSetTimerProperty` is false, so the send is skipped and the timer ends with only `article_id`. The existing comment even states this limitation and asks the caller to call `setTimerProperties` again, which is easy to miss because nothing signals the loss.

The second consequence comes from the flag never going back to false. `eventTimerStart` replaces `mTimerID` and touches nothing else. If the same builder is started a second time after the sequence above, the new timer has a new ID for which nothing has been sent, yet the flag still says the parameters are done. `eventTimerEnd` therefore ends the second timing with no properties, although `mParams` still holds both entries. This is worse than the first case, because the whole map is missing.

The third consequence concerns the ID itself. `eventTimerEnd` does not clear `mTimerID`, so a second end call passes the same ID to the agent again, and a late `setTimerProperties` sends properties to a timer that is already finished. I don't know what the agent does with a finished ID, and the builder should not depend on it. All three cases have one root: the state belongs to a single timing but is kept as if it belonged to the builder.

I replace the boolean with `mSentParams`, a nullable copy of the map as it was last sent for the running timer. At the end, the builder compares `mParams` with that copy and sends only if they differ. In the first example the copy holds `article_id` = "7" while the map holds `article_id` and `button_name`, so the comparison is unequal and the full map goes out before the timer ends. If nothing has changed since `setTimerProperties`, the two maps are equal and no repeated send happens, which preserves what the flag was there for.

The copy has to be a real copy. Storing a reference to `mParams` would make the comparison always equal, because both names would point to the same mutable map. `toMap()` gives a separate map with the same entries, and Kotlin's `!=` compares maps by content. The copy is shallow, so a caller who puts a mutable list in the map and then changes that list in place would not be detected. Calling `setTimerProperties` explicitly still sends in that case, because that method does not make the comparison.

I considered two simpler routes. Dropping the flag and always sending at the end would fix the missing data, but it would repeat every send for callers who already called `setTimerProperties` and changed nothing. Resetting the flag whenever a parameter is added would require the timer builder to hook into how parameters are stored, and that storage is shared with the page and event builders. A comparison at the end keeps the whole concern inside the timer builder.

The per-timing state is reset in two places. `eventTimerStart` sets `mSentParams` to null because a new timer has received nothing, and this also covers a start without a preceding end. `eventTimerEnd` sets both `mTimerID` and `mSentParams` to null after calling the agent. From then on the existing null-or-empty check on the ID makes a second end call return early, and `setTimerProperties` skips its send for the same reason. A start during a running timer still drops the earlier ID without ending it, as it does now; I leave that alone.

With this in place `eventTimerEnd` can call `setTimerProperties` for the send, because that method already checks the ID and the empty map and records the copy. The separate early return for an empty map is no longer needed. With an empty map and nothing sent before, `mSentParams` is null, so the comparison is unequal, but `setTimerProperties` sends nothing and the timer simply ends. The result is the same as today, through a single exit path.

When `mNeedSetTimerProperty` is false or null, the end call sends no parameters, including ones added after an explicit `setTimerProperties`. That setting turns off the automatic send, so I keep it ahead of the comparison. Removal is the less clear case. If one of two sent entries is removed, the smaller map now goes out at the end, but whether the agent replaces its earlier properties or merges them still has to be checked. If all entries are removed, nothing more is sent, because an empty map is never sent today either.

Parameters are not cleared between timings. Today a builder that never calls `setTimerProperties` sends its whole map again on a second timing, and callers may count on setting common values once. I keep that, so a second timing carries whatever the map holds at its end. Several comments become false with the change: the header's wording about a timer ID, the descriptions of both fields, the warning in `eventTimerEnd`, and the remark in `eventTimer` about when parameters are sent. They need to describe the new rule.

A test would need a substitute for the static agent calls. It should pin down that an entry added after `setTimerProperties` is sent before the end call, and that an unchanged map is sent only once. It should also check that a restarted builder sends its map under the new ID, and that a second `eventTimerEnd` makes no agent call. A final case with `mNeedSetTimerProperty` set to false should confirm that the end call sends no properties.

@@ -3,7 +3,9 @@
  * builder gathers key/value pairs in its own map through put and the typed setters. It hands that
  * map to the agent only when the caller finishes: onPageEnd for page views, onEvent for events,
  * eventTimerEnd for timed events. EventTimerBuilder must get eventTimerStart first, because its
- * end and property calls do nothing without a timer ID. The companion object creates the builders,
+ * end and property calls do nothing without a running timer. After an end it can be started again,
+ * and every timing ends with the parameters held at that moment, unless the caller turned that
+ * automatic send off. The companion object creates the builders,
  * signs the user in or out, and runs the configuration steps, with the reporting options set
  * before preInit.
  */
@@ -238,21 +240,26 @@
                                         private val mNeedSetTimerProperty: Boolean? = true)
         : BaseBuilder<EventTimerBuilder>() {
         /**
-         * Stays null until eventTimerStart stores the ID the agent returns; the end and property
-         * calls check it first.
+         * Holds the ID the agent returned for the running timer. It is null before
+         * eventTimerStart and again after eventTimerEnd; the end and property calls check it
+         * first.
          */
         private var mTimerID: String? = null
         /**
-         * Records that setTimerProperties has already sent the parameters, so eventTimerEnd does
-         * not send them again.
-         */
-        private var mHasSetTimerProperty = false
+         * Copy of the parameters last sent for the running timer, or null when none were sent
+         * yet. eventTimerEnd compares it with mParams, so unchanged parameters are not sent
+         * again while later additions still go out.
+         */
+        private var mSentParams: Map<String, Any>? = null
 
         /**
          * 开始事件计时
          */
         fun eventTimerStart(): EventTimerBuilder {
             mTimerID = QtTrackAgent.eventTimerStart(UIUtils.getApplication(), mEventCode)
+            // The agent has no parameters for the new timer yet, whatever an earlier timing of
+            // this builder has sent.
+            mSentParams = null
             return this
         }
 
@@ -260,36 +267,34 @@
          * 结束事件计时
          */
         fun eventTimerEnd() {
-            // Without a started timer, or if the agent returned an empty ID, ending does nothing.
+            // Without a running timer, or if the agent returned an empty ID, ending does nothing.
             if (mTimerID.isNullOrEmpty())
                 return
 
-            if (mNeedSetTimerProperty == true) {
-                if (mParams.isNullOrEmpty()) {
-                    // 参数为空的情况下，不设置事件参数，直接结束计时
-                    QtTrackAgent.eventTimerEnd(mTimerID)
-                    return
-                }
-
-                // Parameters added after an earlier setTimerProperties call are not sent here; the
-                // caller must call setTimerProperties again for them to go out.
-                if (!mHasSetTimerProperty) {
-                    QtTrackAgent.setTimerProperties(mTimerID, mParams)
-                }
+            // Parameters that changed since the last setTimerProperties call are sent before the
+            // timer ends; setTimerProperties itself skips an empty map.
+            if (mNeedSetTimerProperty == true && mParams != mSentParams) {
+                setTimerProperties()
             }
 
             QtTrackAgent.eventTimerEnd(mTimerID)
+
+            // The timing is over, so later end or property calls must not reach this timer. The
+            // parameters stay in mParams for the next eventTimerStart.
+            mTimerID = null
+            mSentParams = null
         }
 
         /**
          * 设置事件参数
          */
         fun setTimerProperties(): EventTimerBuilder {
-            // Sends only when a timer exists and the map has entries; otherwise nothing is sent
-            // and the flag stays false.
+            // Sends only when a timer is running and the map has entries; otherwise nothing is
+            // sent and mSentParams keeps its value.
             if (!mTimerID.isNullOrEmpty() && !mParams.isNullOrEmpty()) {
                 QtTrackAgent.setTimerProperties(mTimerID, mParams)
-                mHasSetTimerProperty = true
+                // A copy is needed, because mParams itself changes with every later put.
+                mSentParams = mParams.toMap()
             }
 
             return this
@@ -327,7 +332,8 @@
         @JvmOverloads
         fun eventTimer(eventCode: String, needSetTimerProperty: Boolean? = true): EventTimerBuilder {
             // With the default true, eventTimerEnd sends the collected parameters unless
-            // setTimerProperties already did.
+            // setTimerProperties already sent the same ones for this timing. With false or null,
+            // only explicit setTimerProperties calls send them.
             return EventTimerBuilder(eventCode, needSetTimerProperty)
         }
 
